Bus-route event logging writes the city into whatever payload object the caller passes in. A caller that keeps one object and logs with it repeatedly goes on reporting the first city after the city has changed, because the filled-in value then looks like the caller's own choice. Background logging also cannot carry any payload, so events with data must be logged on the caller's thread. Callers should be able to log a payload through `logEventInBackground` too, and their object should come back untouched from either route. A cityID supplied by the caller must still win.

`logEvent` works directly on the `JSONObject` it receives. It only creates an object of its own when the argument is null; otherwise the missing cityID is filled into the caller's instance. The next call with the same instance then finds `has(CITY_ID)` true and skips the lookup. The check is meant to respect a city chosen by the caller, but it cannot tell that from a city this class left behind last time.

Reuse is a realistic case. `BusSolutionDetailAdapter` logs "BusDMapPG.convertViewNull" with `mJsonObject`, which by its name is a field that probably lives across several calls. Take an empty payload object and a current city of 131. The first call sends cityID 131 and leaves 131 in the object. If the city then becomes 289 and the same object is logged again, the present code still sends 131. With a separate payload for each call, the first event carries 131, the second carries 289, and the caller's object remains empty. If the caller had put 75 in it, both versions send 75 each time.

The other gap is in `logEventInBackground`. It takes only a name and builds an empty object inside the task, so anything with data has to go through `logEvent` on the calling thread. Simply passing the caller's object into the task would be wrong: the caller could change or refill it before the task runs, and the task would be writing a city into an object another thread may be using. So the two problems share one answer, which is that this class must own the payload it sends. That is why I treat them together.

I copy the payload on the caller's thread in both routes and hand the copy to one private step that fills in the city and sends. For the background route, the copy is taken before the task is queued, so the event records the values as they were when it was logged. The city lookup stays inside the task, where it already happens for name-only events. Looking it up before queuing would tie the city more closely to the moment of the event, but it would move work onto the calling thread and alter existing behaviour that nobody needs altered here.

One alternative is to remove the cityID from the caller's object after sending. That still mutates shared state for a while, and it would be unsafe if the sender holds on to the object. Copying through a string and parsing it back would give a deep copy, but it serialises everything twice and can change value types. I prefer walking the keys. The cost is that nested objects and arrays remain shared with the caller, which matters for a background event if they are changed straight after the call, so the comment on the new method says so. Since the class only writes a top-level key, the sharing does no harm to the city handling.

Null still means an empty payload, now for both routes, and the name-only background call simply passes null along, so its callers in `BusRouteController` compile and behave as before. A value that `put` refuses during copying is printed and left out, in keeping with how `JSONException` is treated in this class. The one visible difference for existing callers is that their object no longer gains a cityID after `logEvent`. I doubt that anyone reads it back, but it still has to be checked. The header comment also has to change, since it says the background route always hands over an empty payload.

A test should log twice with the same object while the city changes, and expect the second city in the second event and no cityID in the object. It should also cover a cityID supplied by the caller, a null payload on both routes, and a background call whose payload is altered after queuing but before the task runs, where the sent event must hold the earlier top-level values.

@@ -1,7 +1,8 @@
 /*
  * Sends bus-route analytics events through BusStatistics and makes sure each payload carries a
- * cityID. logEventInBackground hands an empty payload to logEvent on a ConcurrentManager task.
- * logEvent itself runs on the caller's thread and fills in the city from getCityId.
+ * cityID. The caller's payload is copied first and never written to, so it can be reused.
+ * logEventInBackground fills in the city and sends the copy on a ConcurrentManager task.
+ * logEvent does the same on the caller's thread. The city comes from getCityId.
  */
 package com.baidu.baidumaps.route.buscommon.statistics;
 
@@ -16,25 +17,53 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 import app.event.CodeMessageEvent;
 
 public class BusRouteStatistics {
     public static final String CITY_ID = "cityID";
 
-    public static void logEventInBackground(final String eventName) {
+    public static void logEventInBackground(String eventName) {
+        logEventInBackground(eventName, null);
+    }
+
+    // The payload is copied before the task is queued, so later changes to its top-level entries
+    // do not reach the event. Nested objects and arrays are shared and must not be changed.
+    public static void logEventInBackground(final String eventName, JSONObject jsonObject) {
+        final JSONObject payload = copyPayload(jsonObject);
         ConcurrentManager.executeTask(Module.ROUTE_BUS_MODULE, new ConcurrentTask() {
             @Override
             public void run() {
-                JSONObject jsonObject = new JSONObject();
-                logEvent(eventName, jsonObject);
+                sendWithCity(eventName, payload);
             }
         }, ScheduleConfig.forData());
     }
 
     public static void logEvent(String eventName, JSONObject jsonObject) {
-        if (jsonObject == null) {
-            jsonObject = new JSONObject();
+        sendWithCity(eventName, copyPayload(jsonObject));
+    }
+
+    // Copies the top-level entries; a null source gives an empty payload.
+    private static JSONObject copyPayload(JSONObject source) {
+        JSONObject payload = new JSONObject();
+        if (source == null) {
+            return payload;
         }
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                payload.put(key, source.opt(key));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return payload;
+    }
+
+    // Writes into jsonObject, so it must be a copy made by copyPayload.
+    private static void sendWithCity(String eventName, JSONObject jsonObject) {
         // A cityID already put in the payload by the caller wins; only a missing one is looked up.
         if (!jsonObject.has(CITY_ID)) {
             int cityId = getCityId();
